In the invite record list, each row's title shows the shipper's phone as one unbroken run of digits, which is hard to read aloud, compare or dial from. Show mainland mobile numbers in the familiar 3-4-4 grouping, with spaces, in every title, with or without a name in front. Numbers of any other shape must keep appearing exactly as they arrive.

The title has two forms today. A real entry with a non-empty name gets the name's first character, the 老板 suffix, a slash and the phone; every other entry gets the phone alone. In both forms shipperUserPhone goes to the view untouched, so an eleven-digit mobile number appears as a solid block. The phone is part of every title and often all of it, so this is where readability matters most in the row.

The grouping belongs in the adapter because it is purely a display matter. Rewriting the field on the item would alter data that other code probably uses for dialling or matching, so I compute a separate display string and leave the model alone. A switch on the adapter seems unnecessary: PromotionInviteRecordActivity creates it with the no-argument constructor, and the wish applies to every title, so that call stays as it is and simply gets the more readable text. The phone is currently passed to the title in three branches, two of which do the same thing. I format it once up front and join those two, which leaves one condition for the name form and one fallback, with the same choice between them as before.

The rule for what gets grouped has to be narrow. Length alone is not enough, because a landline with a four-digit area code and a seven-digit number also has eleven digits, and splitting it 3-4-4 would cut through the area code. I therefore require eleven characters, a leading 1 and digits only. Anything else is returned as received: a number with a country prefix, one that already contains spaces or asterisks, an empty string. A null phone also comes back as null, so the phone-only title is still set to null and the name form still concatenates it as it does now; changing that is a separate question.

Take a real entry whose name starts with 李 and whose phone is 13812345678. The present lines give 李老板/13812345678, and the new ones give 李老板/138 1234 5678. If the same entry is not marked isReal, the title goes from 13812345678 to 138 1234 5678. A phone of 03111234567 reads the same before and after, because it starts with 0, and so does 138****5678, because it is not all digits.

A test should pin down both title forms with a grouped mobile number, a real entry with an empty name falling back to the grouped phone alone, and the pass-through cases: the eleven-digit landline, the asterisked number, a ten-digit string and null. It should also confirm that the item's own phone field is unchanged after binding. The grouped title is two characters longer, so the row layout still has to be checked on a narrow screen to make sure the title is not cut off.

@@ -35,14 +35,12 @@
 
         // Entries not marked isReal, and real ones with an empty name, show only the phone;
         // otherwise the name's first character, a fixed suffix, a slash and the phone are shown.
-        if (item.isReal) {
-            if (!TextUtils.isEmpty(item.shipperUserName)) {
-                b.tvTitle.setText(item.shipperUserName.charAt(0) + "老板" + "/" + item.shipperUserPhone);
-            } else {
-                b.tvTitle.setText(item.shipperUserPhone);
-            }
+        // The phone is grouped for display only; the item keeps the number as received.
+        String phone = groupMobilePhone(item.shipperUserPhone);
+        if (item.isReal && !TextUtils.isEmpty(item.shipperUserName)) {
+            b.tvTitle.setText(item.shipperUserName.charAt(0) + "老板" + "/" + phone);
         } else {
-            b.tvTitle.setText(item.shipperUserPhone);
+            b.tvTitle.setText(phone);
         }
 
         if (item.isEnterpriseAuth) {
@@ -63,4 +61,16 @@
         b.tvAmount.setText("+" + AppHelper.format2Zero(String.valueOf(item.totalRewardAmount)));
         b.tvTime.setText(item.creationTime);
     }
+
+    /**
+     * Splits an 11-digit mobile number as 3-4-4, e.g. "138 1234 5678". Anything else is returned
+     * unchanged; the leading 1 is required because some landlines with area code also have 11 digits.
+     */
+    private static String groupMobilePhone(String phone) {
+        if (phone == null || phone.length() != 11
+                || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
